The Sturmtiger fires its shell at any target it has, no matter how close. Its hitbox is six blocks wide, so a player standing against it can still draw a shot. That looks wrong for a heavy mortar, and the shell lands on or beside the Sturmtiger itself. It should hold fire while its target is inside a minimum firing distance and shoot again once the target is far enough away. That distance should have a sensible default that a variant of this mob can change. Behaviour at range, including the reload after each shot, must stay exactly as it is.

Today the mob's only combat goal is the RangedAttackGoal registered in m_8099_ with 1.25, 20 and 10. The anonymous subclass overrides m_8045_ to return super.m_8036_(), so the goal keeps running only while its own start check passes. Nothing in that check or in m_6504_ looks at how far away the target is. Whenever the goal's timing decides to attack, m_6504_ runs. It calls SturmtigerbulletEntity.shoot(this, target) without any condition and then, if the main hand still holds the STURMTIGERBULLET item, runs Shturmtiger_reloadProcedure. A target pressed against the hull is treated the same as one fifteen blocks away.

That gap matters more for this mob than for most, because it is large. The entity registration sizes it with 6f and 3f, so the hull reaches about three blocks from its centre on each side. A shell fired at something two or three blocks from the centre effectively starts inside or at the edge of the Sturmtiger. The fix is a minimum firing distance: closer than that, the mob holds fire; at or beyond it, everything behaves as today.

I want the rule in one place, so I am adding a public helper, isBeyondMinFiringDistance(LivingEntity). It takes the differences between the target's and the mob's m_20185_, m_20186_ and m_20189_ and compares the squared sum against the square of the minimum, which avoids a square root. It uses only the position accessors the file already calls on this, now also called on the target. A null target returns false, so "no target" never counts as "far enough". The comparison is >=, so a target exactly on the limit may be shot. The helper is public so that other code can ask the same question; it is purely an addition and changes nothing existing callers rely on.

The default is a public constant, MIN_FIRING_DISTANCE, set to 6.0. That is twice the half-width of the hitbox, so the nearest allowed shot has roughly three blocks of clearance outside the hull. To keep this an option and not a hard-coded number, the helper reads the limit through a protected getMinFiringDistance() that returns the constant. A subclass or a variant Sturmtiger can override it without touching the goal or the attack code. I prefer this to adding another constructor argument: the constructors are the ones the entity registration and the client spawn factory use, and their signatures must stay as they are.

The check goes in two places, and both are needed. In the goal, the anonymous class now also overrides m_8036_, returning super.m_8036_() && isBeyondMinFiringDistance(m_5448_()). The existing m_8045_ gets the same extra condition. With that, the goal neither starts nor continues while the current target is too close, and the mob does not sit there counting down a shot it should not take. Because super.m_8036_() runs first, the distance check only runs once the goal has found a live target. The base goal probably resets its attack timer when it stops, so a target that steps back out past the limit draws a fresh attack cycle and not an instant shot; that still needs to be checked against the goal's behaviour, but it is the sensible outcome either way.

The second place is a guard at the top of m_6504_ that returns early when the target is inside the limit. The goal change alone would cover the usual path. But m_6504_ is the RangedAttackMob entry point, and anything else that calls it would bypass the goal. Holding fire there as well keeps the rule true no matter who asks for the shot. The guard sits before SturmtigerbulletEntity.shoot, so a refused shot also skips the reload procedure. That is right: there was no shot to reload after. The existing comment about the shot coming before the item check stays true, since that order is untouched once the distance check has passed.

Two examples. A target 3 blocks off on x and 4 on z at the same height is at squared distance 9 + 16 = 25. Today, once the goal's timer fires, the shell is launched and the reload procedure runs. Under the new lines 25 < 36, so the goal does not start, or stops, and m_6504_ would return before shooting. A target 6 off on x and 8 on z is at squared distance 36 + 64 = 100. That is >= 36, so the shot and the reload happen exactly as today.

Some edge cases. Height counts: a target directly above the Sturmtiger, 7 blocks up, is at squared distance 49 and can be fired at. That matches the plain Euclidean idea of "too close". The measurement is from feet position to feet position, which is consistent with how the file already passes coordinates to the reload procedure. Targeting is unchanged: HurtByTargetGoal and the player NearestAttackableTargetGoal still pick the target. The mob simply does not shoot while that target is close. There is still no melee goal, so for now a close target is left alone until it moves off, which is the intended "hold fire" behaviour and no new attack.

Comments need updating where the change would otherwise make them false or incomplete. The class header has to mention the minimum distance, and the comment above the goal, which says the override only repeats the start check, has to mention the distance condition. The attribute builder, the constructor's equipping of the shell and the reload call are left alone.

A test should pin down the boundary: a target at squared distance 35.99 is refused, one at exactly 36 is allowed, and a null target is refused. It should also check that m_6504_ with a too-close target neither spawns a SturmtigerbulletEntity nor runs the reload procedure. A subclass overriding getMinFiringDistance to return 0 should fire at any range, which confirms that the option really changes the behaviour.

@@ -2,7 +2,9 @@
  * A ranged mob that spawns holding a STURMTIGERBULLET item in its main hand and targets players
  * and anything that hurt it. On each ranged attack it fires a SturmtigerbulletEntity. Then, if its
  * main hand still holds that item, it runs Shturmtiger_reloadProcedure with its position, itself
- * and that stack. It registers no melee goal.
+ * and that stack. It holds fire while its target is closer than its minimum firing distance
+ * (MIN_FIRING_DISTANCE unless a subclass overrides getMinFiringDistance). It registers no melee
+ * goal.
  */
 package net.mcreator.newsummer.entity;
 
@@ -29,6 +31,10 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
 public class SturmtigerEntity extends Monster implements RangedAttackMob {
+	// Default minimum distance, in blocks, between this mob and a target it will fire at. The hull
+	// is 6 wide, so this leaves about 3 blocks of clearance outside it.
+	public static final double MIN_FIRING_DISTANCE = 6.0;
+
 	public SturmtigerEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(NewSummerModEntities.STURMTIGER, world);
 	}
@@ -52,25 +58,50 @@
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		// Shares priority 1 with the hurt-by goal, but in the other selector. The override keeps
-		// it running only while its start check passes. It uses the same 1.25, 20 and 10 as the
-		// infection tower.
+		// Shares priority 1 with the hurt-by goal, but in the other selector. The overrides let it
+		// start, and keep it running, only while its start check passes and the target is at or
+		// beyond the minimum firing distance. It uses the same 1.25, 20 and 10 as the infection
+		// tower.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
 			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && SturmtigerEntity.this.isBeyondMinFiringDistance(SturmtigerEntity.this.m_5448_());
+			}
+
+			@Override
 			public boolean m_8045_() {
-				return super.m_8036_();
+				return super.m_8036_() && SturmtigerEntity.this.isBeyondMinFiringDistance(SturmtigerEntity.this.m_5448_());
 			}
 		});
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// Hold fire (and skip the reload) when the target is too close, whoever asks for the shot.
+		if (!this.isBeyondMinFiringDistance(target))
+			return;
 		// The shot comes before the item check, so a mob holding some other item still fires, just
 		// without the reload procedure.
 		SturmtigerbulletEntity.shoot(this, target);
 		// the reload (smoke, cooldown) belongs to its own Sturmtiger shell
 		if (this.m_21205_().m_41720_() == NewSummerModItems.STURMTIGERBULLET)
 			Shturmtiger_reloadProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, this.m_21205_());
+	}
+
+	// True when the target is at or beyond the minimum firing distance; false for no target.
+	public boolean isBeyondMinFiringDistance(LivingEntity target) {
+		if (target == null)
+			return false;
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		double min = this.getMinFiringDistance();
+		return dx * dx + dy * dy + dz * dz >= min * min;
+	}
+
+	// Override to give a variant a different minimum firing distance.
+	protected double getMinFiringDistance() {
+		return MIN_FIRING_DISTANCE;
 	}
 
 	public static void init() {
